When a serialized comment cannot be read or written, the exception that comes out says nothing about the comment. A truncated buffer gives a bare underflow, and nobody can tell whether the author name, the text, the time or the attachment was at fault, or where in the buffer it happened. A failure on a comment field, in either direction, should carry the field, its tag and the buffer position and limit. On reading it should also give the field's place in the sequence. Code that catches today's exceptions must keep working, the stored format must not change, and comment content must stay out of the diagnostics.

The reading side takes a field count from one byte and loops over that many fields. Each turn reads a length, then an int tag, notes the position, and switches on the tag to the decoder for that field. A call to readBlock closes the turn. Nothing in the loop handles a failure, so whatever a decoder throws leaves with no trace of the index, the tag, the declared length or the position, although all four are known at that moment.

The writing side has the same gap. The attachment goes to the plain buffer, while the author key, author name, text and timestamp go to the encrypted one. If one of them does not fit, the exception surfaces from a shared helper. A line number in the stack trace can be matched to a field by someone with the matching source open, but it does not tell which buffer was short or by how much.

One example is a buffer whose count byte is 4 and whose third field starts at position 50. Say the length takes two bytes and the limit is 54. The getInt call for the tag then has only two bytes left and throws BufferUnderflowException, which carries no message. Today that is all the caller receives. With the new handling the same exception arrives with an attached detail reading "Comment field 3 of 4 has no readable header at position 50; buffer position 52, limit 54".

A second example fails inside a value. Suppose the fourth of four fields has the timestamp tag 25573622, declares length 8, and starts at position 80 with the limit at 84. The long probably needs eight bytes, so readLong underflows, again without a word about the timestamp. The new detail names timeStamp, the tag, 4 of 4, the declared length 8 and position 80, and ends with the buffer's position and limit. Seeing 8 from 80 next to a limit of 84 makes a truncation obvious.

The main choice is how to attach this information. Wrapping in a new exception type puts the message at the top of the trace, but it changes what callers can catch. On the writing side in particular, some code may catch a buffer overflow in order to retry with a larger buffer; I would have to check that before replacing the type. On the reading side an underflow may be treated in a similar way. I don't want better diagnostics to depend on that answer.

So I keep the original exception and add the detail to it as a suppressed exception. The type, message, cause and stack trace stay as they are, and a standard stack trace print includes the suppressed entry below. The cost is that code logging only getMessage still sees nothing new. I accept that, because the alternative risks breaking a catch clause somewhere else, and anyone investigating a corrupt comment will want the full trace anyway.

Reading needs two separate guards. Until the length and tag have both been read there is no field to name, and the only useful facts are the index, the count and where the header began. I therefore record the start position before the header read. Once the header is through, the second guard can use the tag, length and value position. A single guard would have to report values that may still belong to the previous turn, which would mislead more than silence.

The readBlock call belongs inside the second guard. It receives the position, length and tag of the field just handled, so it probably checks or adjusts the buffer against the declared length. If it objects, the complaint is about that very field and deserves the same detail. The default branch is covered as well: a tag this class does not know still goes to addBlock, and if that fails the detail says unknown together with the numeric tag.

Turning a tag into a readable name requires a mapping, and the numeric tags already stand as literals in both the switch and the writing code. A third set of literals would invite a typo that gives a wrong name in a diagnostic. I give each tag one constant and use it in all three places. The numbers themselves must be carried over exactly, since saved comments depend on them, and a short comment beside the constants says so.

For writing, I track the tag of the field in progress and put one guard around all five fields instead of five guards. Each section sets the tag before it reserves its length slot, so a failure in the reservation, the value or the length fix-up is attributed to the right field. The buffer to report follows from the tag: the attachment uses the plain buffer, every other field the encrypted one. The calls to writeBlocks and writeEncryptedBlocks stay outside, because by then no single comment field is to blame.

What goes into the detail is deliberately narrow. The author name and text are written to the encrypted block, so quoting them in an exception that may end up in a log would be wrong. Field name, tag, index, declared length, position and limit are enough to find the bad bytes in a dump, and none of them reveals what the comment says or who wrote it. The detail is built from those values only.

I catch RuntimeException because the decoders differ and their failures need not all be underflows; a bad length could just as well produce an illegal argument or a negative array size. Errors such as running out of memory pass through untouched. One boundary stays as it is: the count byte is signed, so a negative count still skips the loop without complaint. Rejecting it would be a new rule about which data is acceptable, and that is a different question from describing failures that already happen.

Valid comments should see no difference. Fields are still accepted in any order, null fields are still skipped on writing, the timestamp is still always written, and the counters grow at the same points. A failed read can still leave some fields assigned, exactly as now. The registry creates a blank comment for type 11, presumably to be filled from a buffer, so the half-filled object matters only if someone keeps it after the exception.

Tests should pin down the truncated header and the truncated timestamp, checking that the exception is still a BufferUnderflowException and that its single suppressed entry names the index and, in the second case, timeStamp. A third should write a comment with a long text into an encrypted buffer that is too small, and expect the text field with that buffer's limit, and not the text itself. A round trip with all five fields, compared byte for byte with bytes produced before the change, guards the tags.

@@ -3,7 +3,9 @@
  * optional attachment. The public constructor takes the author from the owner's current user and
  * the time from ClockSync. copyTo builds a copy under a new host and switches the host's child key
  * from this comment to the copy. getSizeHint reads the tagged fields in any order. getExtraSize
- * writes the attachment into the plain block and the other fields into the encrypted block.
+ * writes the attachment into the plain block and the other fields into the encrypted block. When a
+ * field fails in either direction, the exception keeps its type and carries a suppressed one that
+ * names the field and the buffer position.
  */
 package app.element2;
 
@@ -22,6 +24,13 @@
 import java.nio.ByteBuffer;
 
 public class Comment extends ContentElement {
+
+    // Tags of the serialized fields; stored comments depend on these values.
+    private static final int TAG_AUTHOR_NAME = -1501539658;
+    private static final int TAG_TIME_STAMP = 25573622;
+    private static final int TAG_ATTACHMENT = 1815000435;
+    private static final int TAG_AUTHOR_KEY = 1475581140;
+    private static final int TAG_TEXT = 951530617;
 
 	private String text;
     private ElementKey authorKey;
@@ -102,24 +111,58 @@
         super();
     }
 
+    private static String commentFieldName(final int tag) {
+        switch(tag) {
+            case TAG_AUTHOR_NAME: return "authorName";
+            case TAG_TIME_STAMP: return "timeStamp";
+            case TAG_ATTACHMENT: return "attachment";
+            case TAG_AUTHOR_KEY: return "authorKey";
+            case TAG_TEXT: return "text";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Attaches the detail to e as a suppressed exception and returns e itself, so callers still
+     * catch the type they know. The detail must not contain any field content.
+     */
+    private static RuntimeException withFieldDetail(final RuntimeException e, final String detail,
+                                                    final ByteBuffer buf) {
+        e.addSuppressed(new IllegalStateException(detail + "; buffer position " + buf.position()
+                + ", limit " + buf.limit()));
+        return e;
+    }
+
     public int getSizeHint(final ByteBuffer buf) {
         int level = super.getSizeHint(buf);
         int len, typ, pos;
         int nfields = buf.get();
 
         for (int i = 0; i < nfields; i++) {
-            len = BufferCodec.readSerialized(buf);
-            typ = buf.getInt();
+            int start = buf.position();
+            try {
+                len = BufferCodec.readSerialized(buf);
+                typ = buf.getInt();
+            } catch (RuntimeException e) {
+                throw withFieldDetail(e, "Comment field " + (i + 1) + " of " + nfields
+                        + " has no readable header at position " + start, buf);
+            }
             pos = buf.position();
-            switch(typ) {
-                // Fields can arrive in any order; a tag not listed here goes to addBlock.
-                case -1501539658: authorName = BufferCodec.readUtf16String(buf);break;
-                case 25573622: timeStamp = BufferCodec.readLong(buf);break;
-                case 1815000435: attachment = SizedKeyBuffer.fromBuffer(buf);break;
-                case 1475581140: authorKey = ElementKey.createFromData(buf);break;
-                case 951530617: text = BufferCodec.readUtf16String(buf);break;
-                default: addBlock(buf, len, typ, level); break;}
-            readBlock(buf,pos,len,typ);
+            try {
+                switch(typ) {
+                    // Fields can arrive in any order; a tag not listed here goes to addBlock.
+                    case TAG_AUTHOR_NAME: authorName = BufferCodec.readUtf16String(buf);break;
+                    case TAG_TIME_STAMP: timeStamp = BufferCodec.readLong(buf);break;
+                    case TAG_ATTACHMENT: attachment = SizedKeyBuffer.fromBuffer(buf);break;
+                    case TAG_AUTHOR_KEY: authorKey = ElementKey.createFromData(buf);break;
+                    case TAG_TEXT: text = BufferCodec.readUtf16String(buf);break;
+                    default: addBlock(buf, len, typ, level); break;}
+                readBlock(buf,pos,len,typ);
+            } catch (RuntimeException e) {
+                throw withFieldDetail(e, "Comment field " + (i + 1) + " of " + nfields + " ("
+                        + commentFieldName(typ) + ", tag " + typ + ") is unreadable, declared length "
+                        + len + " from position " + pos, buf);
+            }
         }
         return level + 1;
     }
@@ -130,23 +173,32 @@
         int level = super.getExtraSize(buf,bufenc);
         int blockPos = reserveByte(buf);
         int encBlockPos = reserveFlagByte(bufenc);
-        // Only the attachment is written to the plain block and counted in fields; the author key,
-        // author name, text and timestamp go to the encrypted block and are counted in secFields.
-        if(attachment != null) {  fields++; int posattachment = reserveLengthField(buf, 1815000435); 
-            attachment.toBytes(buf);
-        patchLength(buf, posattachment); } if(authorKey != null) {  secFields++; int posauthorKey = reserveLengthField(bufenc, 1475581140); 
-            authorKey.toBytes(bufenc);
-        patchLength(bufenc, posauthorKey);}
-        if(authorName != null) {  secFields++; int posauthorName = reserveLengthField(bufenc, -1501539658); 
-            BufferCodec.writeUtf16String(authorName, bufenc);
-        patchLength(bufenc, posauthorName);}
-        if(text != null) {  secFields++; int postext = reserveLengthField(bufenc, 951530617); 
-            BufferCodec.writeUtf16String(text, bufenc);
-        patchLength(bufenc, postext);}
-        // The timestamp is written without a null check, so secFields is always at least one.
-        secFields++; int postimeStamp = reserveLengthField(bufenc, 25573622); 
+        // Tag of the field being written, for the detail of a failure.
+        int tag = 0;
+        try {
+            // Only the attachment is written to the plain block and counted in fields; the author key,
+            // author name, text and timestamp go to the encrypted block and are counted in secFields.
+            if(attachment != null) {  fields++; tag = TAG_ATTACHMENT; int posattachment = reserveLengthField(buf, tag);
+                attachment.toBytes(buf);
+                patchLength(buf, posattachment);}
+            if(authorKey != null) {  secFields++; tag = TAG_AUTHOR_KEY; int posauthorKey = reserveLengthField(bufenc, tag);
+                authorKey.toBytes(bufenc);
+                patchLength(bufenc, posauthorKey);}
+            if(authorName != null) {  secFields++; tag = TAG_AUTHOR_NAME; int posauthorName = reserveLengthField(bufenc, tag);
+                BufferCodec.writeUtf16String(authorName, bufenc);
+                patchLength(bufenc, posauthorName);}
+            if(text != null) {  secFields++; tag = TAG_TEXT; int postext = reserveLengthField(bufenc, tag);
+                BufferCodec.writeUtf16String(text, bufenc);
+                patchLength(bufenc, postext);}
+            // The timestamp is written without a null check, so secFields is always at least one.
+            secFields++; tag = TAG_TIME_STAMP; int postimeStamp = reserveLengthField(bufenc, tag);
             BufferCodec.putLong(timeStamp, bufenc);
-        patchLength(bufenc, postimeStamp);writeBlocks(buf,(byte)fields,blockPos,level);
+            patchLength(bufenc, postimeStamp);
+        } catch (RuntimeException e) {
+            throw withFieldDetail(e, "Comment field " + commentFieldName(tag) + " (tag " + tag
+                    + ") could not be written", tag == TAG_ATTACHMENT ? buf : bufenc);
+        }
+        writeBlocks(buf,(byte)fields,blockPos,level);
         writeEncryptedBlocks(bufenc,(byte)secFields,encBlockPos,level);
         return level + 1;
     }
